When the cards screen is recreated, for example after the device is rotated, the deck starts again from its first card instead of the one the child was looking at. The current card should survive recreation and reappear without a slide animation.

On every onCreate the activity calls initialize(), which fetches the data set and builds the LazyDeck from scratch. Nothing records the deck's position when the activity goes away, so a configuration change throws the reader back to the starting card, probably the first entry. The Bundle passed to onCreate is only handed to super and never read. The deck's position is the only state a user builds up on this screen, so losing it on a rotation is a real defect.

The gallery click handler already knows how to bring the deck to a given data index. It takes the difference from slidingDeck.getPosition(), calls jumpToLeft for a positive step and jumpToRight for a negative one, and animates only the final jump. Restoring a saved index is the same walk, except no step should animate. So I move that loop into a private moveDeckTo(target, animate) and let the click handler call it with animate true. It passes animate && step == 1 to the jump calls. The click behaviour stays exactly as it is now. Moving from entry 2 to 5 is still a step of 3: two instant jumps, then one animated slide. I keep the explanatory comment on the moved loop. A separate restore loop written from scratch would duplicate that direction logic.

For saving, onSaveInstanceState puts slidingDeck.getPosition() under a private key. After initialize(), onCreate reads it back when savedInstanceState is non-null and calls moveDeckTo(saved, false). It defaults to the current position, so a bundle without the key gives a step of 0 and makes no jumps. Say the deck shows entry 4 and the screen rotates. Today the new deck shows its starting card. With the change, the step is 4 minus the starting position, and the deck makes that many instant jumps to land on entry 4. If the data set were shorter than before, the extra jumps probably do nothing at the deck's end, but that still has to be checked in LazyDeck. The Gallery probably keeps its own selection through its view state.

A test should rotate or recreate the activity with the deck advanced a few cards, then assert that getPosition() matches. It should also check that a thumbnail tap still lands on the tapped entry.

@@ -56,6 +56,19 @@
 		AdHelper.addAdView(this, R.id.adLayout);
 
 		initialize();
+
+		// bring back the card that was showing before the activity was recreated
+		if (savedInstanceState != null)
+			moveDeckTo(savedInstanceState.getInt(STATE_POSITION,
+					slidingDeck.getPosition()), false);
+	}
+
+	private static final String STATE_POSITION = "deckPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, slidingDeck.getPosition());
 	}
 
 	private void initialize() {
@@ -85,25 +98,28 @@
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
 
-				// The difference between the clicked entry's data index and the deck's current
-				// index gives both direction and distance. For example, moving from entry 2 to
-				// entry 5 gives a step of 3: two instant jumps, then one animated slide. A step of
-				// 0 makes no jumps.
-				int step = galAdapter.getOriginalPosition(position)
-						- slidingDeck.getPosition();
-
-				boolean goNext = (step >= 0);
-
-				step = Math.abs(step);
-				while (step > 0) {
-					if (goNext)
-						slidingDeck.jumpToLeft(step == 1);
-					else
-						slidingDeck.jumpToRight(step == 1);
-					step--;
-				}
+				moveDeckTo(galAdapter.getOriginalPosition(position), true);
 			}
 		});
 	}
 
+	private void moveDeckTo(int target, boolean animate) {
+		// The difference between the target data index and the deck's current index gives
+		// both direction and distance. For example, moving from entry 2 to entry 5 gives a
+		// step of 3: two instant jumps, then one slide that is animated only if asked. A step
+		// of 0 makes no jumps.
+		int step = target - slidingDeck.getPosition();
+
+		boolean goNext = (step >= 0);
+
+		step = Math.abs(step);
+		while (step > 0) {
+			if (goNext)
+				slidingDeck.jumpToLeft(animate && step == 1);
+			else
+				slidingDeck.jumpToRight(animate && step == 1);
+			step--;
+		}
+	}
+
 }
